The advantages screen copes badly with a bad "advantage" extra. If the extra is missing or is not a number, the screen closes at once and leaves no trace of why. If it is a number that belongs to no text resource, opening the screen crashes. The list is useful without a highlighted entry, so in all these cases the user should still see it, with nothing selected and no scrolling to a selection. The log should say what was wrong with the extra, including the offending value where there is one. Valid extras must behave as they do now.

The extra named "advantage" decides two things in onCreate: which entry is highlighted, and whether the screen appears at all. The present code reads it and parses it in one expression inside a try block, and the catch takes any Exception, calls finish() and returns. The exception object is never used. A user who arrives with a bad extra sees the screen vanish, and a developer looking into it finds nothing that separates a forgotten extra from a garbled one.

The second weakness lies further down, where an advantage that is not yet in the list gets appended. The condition there only asks for an id of at least zero and a selectedPosition of -1. It then calls getString(advantageId), which throws Resources.NotFoundException when the number matches no resource. That call stands outside the earlier try block, so the exception leaves onCreate and the activity crashes. The two failures are oddly uneven: text that cannot be parsed closes the screen quietly, while a well-formed but wrong number brings it down.

Both have the same cause: the extra is treated as a precondition for the screen, although it only supplies the emphasis. The code already has a state for "nothing selected". A negative id skips the append, selectedPosition stays at -1, and the adapter is constructed with that value. So I want every unusable extra to end in that existing state rather than in a new one. Closing with a better log line would be the smaller step, but it would still deny the user a list that can be built perfectly well without the extra.

I move the reading into a small private method that returns the id, or -1 when there is none to be had. It checks for null before parsing, because Integer.parseInt(null) also throws NumberFormatException and the two situations deserve different messages. A missing extra is named as missing, and a malformed one is quoted in the warning. I keep a further catch for RuntimeException, since the present catch also covers a failure while the intent's extras are being unpacked. Narrowing to NumberFormatException alone would turn that rare case into a new crash.

For the unknown id I catch only Resources.NotFoundException, right around the append. That is the one failure expected there, and anything else should stay loud. The order of evaluation helps: getString runs before add, so when it throws, no entry has been added and selectedPosition has not been touched. The warning carries the numeric id, which is what someone needs to compare it with the resource table.

Take the extra "abc". Under the present lines parseInt throws, the catch calls finish(), and the user never gets the list. Under the new lines the method logs that the extra is not a number, quotes "abc" and returns -1. The loop over the known advantages then runs as usual, the append is skipped because -1 is below zero, and the adapter receives a selected position of -1.

Now take "0", which is never a valid resource id. Today it parses to 0, and provided no known advantage has that id, which is safe to assume, the append condition holds and getString(0) throws out of onCreate. With the change the exception is caught, a warning names id 0, and the list opens without a selection. A proper value, such as the decimal form of R.string.Advantage_Dating that one caller is known to send, parses as before and takes the same path through the loop and the append.

The delayed scroll needs attention too. It passes selectedPosition straight to smoothScrollToPosition, and with -1 that names a row that does not exist. Negative ids could already lead there, but this work makes the state much easier to reach, so the scroll should only happen for a position of zero or more. I put the check inside run(), which leaves the posting and its 700 millisecond delay alone. The class comment also promises a highlighted advantage without any exception, so it gains a sentence about the fallback.

Some limits are worth stating. An explicit negative number such as "-5" still parses and still gives a list without a highlight, and I add no warning for it because that path already works. A wrong number that happens to match some other string resource still shows that string, since nothing in this code can tell the difference. Whether the adapter draws no highlight at all for -1 should be checked, though it probably does, given that negative ids already hand it that value.

Tests should start the activity with no extra, with "abc" and with "0", and assert each time that it is not finishing, that the list holds exactly the known advantages, and that no scroll to a negative position is requested. One more case should pass a valid id that is not among the known ones and check that its text is still appended as the last entry and selected. The exact wording of the warnings need not be pinned down, but it is worth asserting that the malformed value appears in its message.

@@ -3,7 +3,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
  * advantages-screen, showing user a list of advantages.
  * The advantage of interest is sent from the previous activity as extra "advantage"
  * within the intent that starts this activity and is highlighted in the list.
+ * If that extra is missing or unusable, the list is shown without a selected advantage.
  */
 public class AdvantagesActivity extends ListActivity 
 {
@@ -40,15 +43,7 @@
         setContentView(R.layout.advantages);
         
         // get Id of advantage which excited interest
-        try
-        {
-	        advantageId = Integer.parseInt(this.getIntent().getStringExtra("advantage"));
-        }
-        catch (final Exception e)
-        {
-        	finish();
-        	return;
-        }
+        advantageId = readAdvantageId();
         final int[] advantages = DataManager.getAdvantageIds();   
         
         selectedPosition = -1;
@@ -64,8 +59,15 @@
         // add advantage which is not yet contained in the list
         if ((advantageId >= 0) && (selectedPosition == -1))
         {
-        	advantageTexts.add(getString(advantageId));
-        	selectedPosition = advantageTexts.size() - 1;
+        	try
+        	{
+        		advantageTexts.add(getString(advantageId));
+        		selectedPosition = advantageTexts.size() - 1;
+        	}
+        	catch (final Resources.NotFoundException e)
+        	{
+        		Log.w(TAG, "No text found for advantage id " + advantageId + ", showing list without selection", e);
+        	}
         }
                        
         advantageAdapter = new AdvantageAdapter(this, R.layout.advantage_entry, advantageTexts, selectedPosition);
@@ -111,12 +113,46 @@
 		{
 			public void run() 
 			{
-				getListView().smoothScrollToPosition(selectedPosition);
+				// there is nothing to scroll to without a selected advantage
+				if (selectedPosition >= 0)
+				{
+					getListView().smoothScrollToPosition(selectedPosition);
+				}
 			}
 		},
 		700);
 		
 		super.onResume();
+	}
+	
+	/**
+	 * reads the id of the advantage of interest from the intent that started this activity.
+	 * Problems with the extra are logged, they do not keep the list from being shown.
+	 * 
+	 * @return the id, or -1 if the extra "advantage" is missing or unusable
+	 */
+	private int readAdvantageId()
+	{
+		String advantage = null;
+		try
+		{
+			advantage = getIntent().getStringExtra("advantage");
+			if (advantage == null)
+			{
+				Log.w(TAG, "Extra \"advantage\" is missing, showing list without selection");
+				return -1;
+			}
+			return Integer.parseInt(advantage);
+		}
+		catch (final NumberFormatException e)
+		{
+			Log.w(TAG, "Extra \"advantage\" is not a number: \"" + advantage + "\", showing list without selection", e);
+		}
+		catch (final RuntimeException e)
+		{
+			Log.w(TAG, "Extra \"advantage\" could not be read, showing list without selection", e);
+		}
+		return -1;
 	}
 	
 	public void cancel(View view)
